When a text record is loaded, eight of the nine fields repeat the same rule for a null value: the text null or an empty field. The copies can drift apart. The rule should live in one place, with md5_id keeping its own stricter check and no change in results.

Today `__loadFromFields` treats a field as null by testing `__cur_str.equals("null") || __cur_str.length() == 0`. That test is copied inline for attachment_id, broker_id, pro_id, comm_id, pro_model, area, created_dt and is_maopi. Only md5_id differs. It checks for the text null alone, so an empty field stays an empty string. Because the numeric and date rule is copied eight times, anyone changing it has to touch every copy. A missed copy would leave one column reading "" differently from the others. The deliberate exception for md5_id is also hard to spot among eight near-identical lines.

I want one small private static predicate, placed just before `__loadFromFields`, that states the rule once with a short comment. Each numeric and date branch then calls it. I keep md5_id's own `equals("null")` test inline, right under its existing comment, so the difference stays explicit. A broader rewrite, such as a generic per-type parse helper, would mix `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `java.sql.Date.valueOf` behind one abstraction. That buys little and hides which parser each column uses. Sharing only the null rule is the duplication that actually matters. The predicate is static and private, so the subclass and other callers see nothing new, and all setters, getters and parse overloads keep their signatures.

Behaviour must be identical. For the area field, "null" gives null before and after, "" gives null before and after, and "12.5" gives the Float 12.5 through `Float.valueOf` in both versions. For md5_id, "" still gives an empty string and "null" still gives null, because that branch does not use the predicate. A too-short record still throws NoSuchElementException from `next()`, and bad numeric text still throws NumberFormatException. The predicate is never given a null string, because the parser produces strings. The existing comments in the method stay true.

A test should feed a record such as ",,,,,,,," (nine empty fields) and check that every field except md5_id is null while md5_id is "". It should also check that a `toString()` round trip with a few null fields parses back to an equal record.

@@ -412,6 +412,13 @@
   }
 
   /**
+   * A numeric or date field is null when its text is the text null or when it is empty.
+   */
+  private static boolean __isNullField(String __str) {
+    return __str.equals("null") || __str.length() == 0;
+  }
+
+  /**
    * Fields are taken in column order. A record with fewer than nine fields makes next() throw
    * NoSuchElementException, and any extra fields are ignored. Numeric text that does not parse
    * throws NumberFormatException.
@@ -420,7 +427,7 @@
     Iterator<String> __it = fields.listIterator();
     String __cur_str;
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { attachment_id = null; } else {
+    if (__isNullField(__cur_str)) { attachment_id = null; } else {
       attachment_id = Integer.valueOf(__cur_str);
     }
 
@@ -432,39 +439,39 @@
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { broker_id = null; } else {
+    if (__isNullField(__cur_str)) { broker_id = null; } else {
       broker_id = Integer.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { pro_id = null; } else {
+    if (__isNullField(__cur_str)) { pro_id = null; } else {
       pro_id = Integer.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { comm_id = null; } else {
+    if (__isNullField(__cur_str)) { comm_id = null; } else {
       comm_id = Integer.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { pro_model = null; } else {
+    if (__isNullField(__cur_str)) { pro_model = null; } else {
       pro_model = Long.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { area = null; } else {
+    if (__isNullField(__cur_str)) { area = null; } else {
       area = Float.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { created_dt = null; } else {
+    if (__isNullField(__cur_str)) { created_dt = null; } else {
       // Date.valueOf takes the yyyy-mm-dd form that Date.toString produces in toString, so a
       // written date parses back.
       created_dt = java.sql.Date.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { is_maopi = null; } else {
+    if (__isNullField(__cur_str)) { is_maopi = null; } else {
       is_maopi = Long.valueOf(__cur_str);
     }
 
